The report details screen shows made-up data: on opening it lists ten identical local entries, "科目二 / 李明 / 已约", and nothing on the screen ever asks the server for the coach's real entries. The time label at the top is never filled in. After the coach adds a report, the list on return is the same as before.

The screen should load the real list as soon as it opens. It should show when that list was last fetched and let the coach load it again by tapping the time. It should reload after the add screen closes. A failed load must never wipe out a list that was already shown.

Today `initView` sets up the title bar and then builds ten `ReportedStateEntity` objects in a loop, all with the same subject, name and state. It hands them to a new `ReportedStateAdapter` and sets that on `lvReportedState`. That is the whole of what the screen shows. `getSubjectInfo` exists and queues `TS_GetSubjectInfo` with `parent_id` set to `coachId`, but `initView` never calls it. So the server list that `refresh` knows how to show never arrives on opening. The `tvTime` field is injected but never written, and whatever the layout puts there simply stays.

The feature is to turn this placeholder into a working screen. The fake loop goes away. The list starts empty, the label reads "正在加载...", and `getSubjectInfo(this)` runs at the end of `initView`. From then on the list only ever holds what the server returned. I keep `getSubjectInfo(Context)` public with the same signature and request parameters, because other code may call it. The request and the `parent_id` key stay exactly as they are, so the server sees nothing new.

The time label gets a real job. When `refresh` sees result 1, it stamps `tvTime` with "更新时间：" followed by the current time. I format that with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale, so the coach can tell how fresh the list is. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The last stamp is kept in a `lastUpdateTime` field. This lets the failure path tell "never loaded" apart from "loaded earlier".

Reloading has two entry points. The first is the add button. `onClick` now uses `startActivityForResult` with a private request code, and a new `onActivityResult` calls `getSubjectInfo` when that code comes back. I reload whatever the result code is. Nothing here tells me what `AppraiseStudentActivity` sets as its result, and a wasted reload is cheaper than a stale list. The second is tapping `tvTime`. I add `R.id.tvTime` to the `@OnClick` list and branch on `v.getId()`. I use an if/else chain rather than a switch, so the code does not rest on `R.id` values being compile-time constants. The old comment claiming that `btn_add` is the only id no longer holds, so it is rewritten.

Having several triggers means a second request could start while one is still in flight, for example a quick double tap on the time. A boolean `isLoading` guards this. `getSubjectInfo` returns at once if it is set, and otherwise sets it before showing the progress bar. `refresh` clears it as the first step of the `TS_GetSubjectInfo` case. It is cleared on every path through that case: no network, result 0, result 1 and any other result. So one failed reply cannot lock the screen. One edge case remains: if the task layer never calls `refresh` at all, the flag stays set. That is probably no worse than today, since the progress bar would also stay up in that case.

For failures I follow one rule: the list shown before stays. Today, result 0 only toasts the server message, no network only toasts `R.string.app_network`, and other result values fall through silently. I keep both toasts with their texts unchanged. After them, and in a new else branch for other result values, I call a small `showLoadFailed` helper. It only touches `tvTime`, and only when `lastUpdateTime` is still null, setting "加载失败，点击重试". That way, a screen that never loaded tells the coach what to do instead of saying "正在加载..." forever. A screen that did load keeps its last update time and its rows. I considered clearing the list on failure, but that would punish a temporary network drop by hiding data the coach was just reading.

The result 1 branch is reshaped a little. It still casts `getDataList()` the same way. It now copies the entries into a fresh `ArrayList` held in the `reportedStateList` field, and treats a null data list as empty rather than passing null into the adapter. It then hands the list to a `showReportedList` helper. That helper holds the two lines that build a `ReportedStateAdapter` and set it on the list view, which were duplicated between `initView` and `refresh`. If the returned list is empty, a toast "暂无提报记录" appears. Otherwise an empty list looks just like a slow load, and the stamped time alone is easy to miss.

I build a new adapter each time instead of calling `notifyDataSetChanged` on one kept adapter. The existing code already does it this way, and the adapter's type only promises its constructor here, not that it reads through to a shared list. Replacing the adapter is what `refresh` did before, so the behaviour of the rows stays what it was.

Take the screen opening with the network up, and the server answering result 1 with three entries. Under the present lines, nothing is requested: the coach sees the ten "李明" rows and the label never changes. Under the new lines, the progress bar shows "正在获取成绩列表...", and the reply replaces the empty list with those three rows. `tvTime` then reads "更新时间：" followed by the current time in the yyyy-MM-dd HH:mm pattern.

Now take opening with no network. Under the new lines, `refresh` gets `TS_GetSubjectInfo` with `NetworkStatus` false. It clears `isLoading`, shows the network toast, and calls `showLoadFailed`. Because `lastUpdateTime` is null, the label becomes "加载失败，点击重试" and the list stays empty. Tapping the label runs `getSubjectInfo` again. If that request succeeds, the rows and the time appear. If the network drops later and a reload fails, the earlier rows and their time stay on screen and only the toast appears.

The file's header comment describes the ten identical local entries and the add button. It becomes wrong, so it is rewritten to describe the load on opening, the time stamp, tap to reload, and reload on return. The comment above the switch in `refresh` is also rewritten, because other result values now reach the failure path, and because success now stamps the time.

Callers are unaffected. `ReportedFeedbackActivity` only starts this class by name, and its test only checks the component class name of the intent. Neither the class name nor the public methods change.

A test should pin down these points. `initView` leaves the list empty and issues exactly one `TS_GetSubjectInfo`. A result 1 reply with N entries gives N rows and a time label beginning "更新时间：". A result 0 or no-network reply, after a successful load, leaves the row count and the label as they were. The same failure before any load shows "加载失败，点击重试". A second `getSubjectInfo` call before `refresh` queues nothing. Finally, `btn_add` starts `AppraiseStudentActivity` for a result, and returning with that request code queues another load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reported entries in a ListView through ReportedStateAdapter. On opening the list
- * holds ten identical local entries. getSubjectInfo queues TS_GetSubjectInfo for the coach, and
- * refresh swaps in the server's list when the result is 1. The add button opens
- * AppraiseStudentActivity.
+ * is empty and getSubjectInfo queues TS_GetSubjectInfo for the coach at once; refresh swaps in the
+ * server's list when the result is 1 and shows the time of that reply in tvTime. Tapping tvTime
+ * loads again. The add button opens AppraiseStudentActivity, and the list reloads on return.
  */
 package com.renvedex.coach.ui.usercenter;
 
@@ -26,9 +26,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提报明细
@@ -41,6 +44,20 @@
 
     @ViewInject(R.id.tvTime)
     private TextView tvTime;
+
+    /** Request code used when opening AppraiseStudentActivity, so the list reloads on return. */
+    private static final int REQUEST_ADD_REPORT = 1;
+
+    /** Entries currently shown in lvReportedState. */
+    private List<ReportedStateEntity> reportedStateList = new ArrayList<ReportedStateEntity>();
+
+    /** True while a TS_GetSubjectInfo request is waiting for its reply. */
+    private boolean isLoading = false;
+
+    /** Time of the last successful load, or null while nothing has been loaded yet. */
+    private String lastUpdateTime = null;
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +75,35 @@
         setHeadBtn();
         setHeadTitle("反馈详情");
 
-        // Ten entries with the same subject, name and state fill the list at start.
-        List<ReportedStateEntity> reportedStateList = new ArrayList<ReportedStateEntity>();
-        for (int i = 0; i < 10; i++) {
-            ReportedStateEntity studentEntity = new ReportedStateEntity();
-            studentEntity.setSubject("科目二");
-            studentEntity.setName("李明");
-            studentEntity.setState("已约");
-            reportedStateList.add(studentEntity);
+        // The list starts empty and is filled by the server's reply to getSubjectInfo.
+        reportedStateList = new ArrayList<ReportedStateEntity>();
+        showReportedList(reportedStateList);
+        tvTime.setText("正在加载...");
+
+        getSubjectInfo(this);
+    }
+
+    /** Shows the given entries in lvReportedState. */
+    private void showReportedList(List<ReportedStateEntity> list) {
+        ReportedStateAdapter mReportedStateAdapter = new ReportedStateAdapter(this, list);
+        lvReportedState.setAdapter(mReportedStateAdapter);
+    }
+
+    /** Keeps the last loaded list; before any load succeeds tvTime invites a retry instead. */
+    private void showLoadFailed() {
+        if (lastUpdateTime == null) {
+            tvTime.setText("加载失败，点击重试");
         }
-
-        ReportedStateAdapter mReportedStateAdapter = new ReportedStateAdapter(this, reportedStateList);
-        lvReportedState.setAdapter(mReportedStateAdapter);
     }
 
 
     public void getSubjectInfo(Context mContext) {
 
+        // Only one request at a time; a second call while waiting is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressBar(this, "正在获取成绩列表...");
         paramsMap = new HashMap<String, Object>();
         // parent_id is coachId, a field that is not declared in this class.
@@ -83,14 +112,28 @@
         MainService.newTask(mTask);
     }
 
-    @OnClick({R.id.btn_add})
+    @OnClick({R.id.btn_add, R.id.tvTime})
     @Override
     public void onClick(View v) {
 
-        // btn_add is the only id listed in @OnClick, and it always opens AppraiseStudentActivity.
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, AppraiseStudentActivity.class);
-        startActivity(mIntent);
+        if (v.getId() == R.id.tvTime) {
+            // Tapping the time reloads the list from the server.
+            getSubjectInfo(this);
+        } else if (v.getId() == R.id.btn_add) {
+            // btn_add opens AppraiseStudentActivity; the list reloads when that screen closes.
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, AppraiseStudentActivity.class);
+            startActivityForResult(mIntent, REQUEST_ADD_REPORT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since an entry may have been added either way.
+        if (requestCode == REQUEST_ADD_REPORT) {
+            getSubjectInfo(this);
+        }
     }
 
     @Override
@@ -99,26 +142,39 @@
         hideProgressBar();
         int type = (Integer) param[0];
         switch (type) {
-            // With no network only the network toast shows. Otherwise result 0 shows the server
-            // message, 1 replaces the adapter with the returned list, and other values change
-            // nothing.
+            // With no network the network toast shows. Otherwise result 0 shows the server
+            // message, and 1 replaces the list with the returned entries and stamps tvTime with
+            // the time of the reply. On any failure the list shown before stays, and tvTime offers
+            // a retry only while nothing has been loaded yet.
             case TaskType.TS_GetSubjectInfo:
+                isLoading = false;
                 if (ConstantsUtil.NetworkStatus == true) {
                     DatalistResultEntity resultEntity_noticeList = (DatalistResultEntity) param[1];
                     if (resultEntity_noticeList.getResult() == 0) {
                         Toast(getApplicationContext(), resultEntity_noticeList.getResultInfo());
+                        showLoadFailed();
 
                     } else if (resultEntity_noticeList.getResult() == 1) {
 
-                        List<ReportedStateEntity> reportedStateList = (ArrayList<ReportedStateEntity>) resultEntity_noticeList
+                        List<ReportedStateEntity> dataList = (ArrayList<ReportedStateEntity>) resultEntity_noticeList
                                 .getDataList();
+                        reportedStateList = new ArrayList<ReportedStateEntity>();
+                        if (dataList != null) {
+                            reportedStateList.addAll(dataList);
+                        }
+                        showReportedList(reportedStateList);
 
-                        ReportedStateAdapter mReportedStateAdapter = new ReportedStateAdapter(this,
-                                reportedStateList);
-                        lvReportedState.setAdapter(mReportedStateAdapter);
+                        lastUpdateTime = timeFormat.format(new Date());
+                        tvTime.setText("更新时间：" + lastUpdateTime);
+                        if (reportedStateList.isEmpty()) {
+                            Toast(getApplicationContext(), "暂无提报记录");
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
+                    showLoadFailed();
                 }
                 break;
             default:
